A match is often not recognised as finished even though the live page says so. Only the first mention of the left team is considered, so an earlier headline or menu entry naming that team hides the real score line, and a fixture listed with the teams the other way round is never found. The reverse also happens: a name with no Latin letters or digits matches anywhere, and one mention of "paris fc" can stand for both "Paris" and "Paris FC". We want the finished state recognised wherever the two teams appear close together, in either order, without those false matches.

footMercatoFinished normalizes both names, takes the first position of the left one in the page as `i`, then the first position of the right one at or after `i` as `j`. If `j` is missing or more than 500 characters past `i`, it returns false at once. Otherwise it looks for "termine" from 120 characters before `i` to 220 after `j`. Everything hangs on that single first hit: whatever follows further down the page is never examined.

That is a weak assumption for the text of a whole page, where a team can easily be named before its score line. Say "lens" appears at 40 in a headline and again at 1980 in the score line, "lyon" appears only at 2000, and "termine" starts at 2010. Today `i` is 40, `j` is 2000, the gap is 1960 and the answer is false. What I want is for the mention at 40 to be dismissed and the one at 1980 tried: its gap is 20, the window runs from 1860 up to 2220, the marker is inside, and the answer becomes true.

Order is the second cause. With left "Lyon" and right "Lens" on that same page, the search for "lens" starts at 2000, finds nothing and gives up. The name of the function and its parameters promise nothing about home and away, and the caller's titles probably do not always follow the page's order. Trying the pair both ways costs one more scan of a string already in memory. The price is that a finished return fixture on the same page would also count; for a page about current matches I consider that unlikely enough to accept.

I considered keeping only the tightest pair on the page instead of accepting any close pair with a marker. It sounds more precise, but it can turn a correct true into false: a preview line with the two names side by side and no marker would win over a score line where the score sits between them. Walking through every mention keeps the first pair as one of the candidates, so a match recognised today through two separate mentions is still recognised.

Looking at more places makes the existing false matches more costly, so they have to be dealt with together. The normalization turns each run of other characters into a space, so a name written entirely in Arabic or Cyrillic ends up empty. An empty string is found at position 0, and for an empty right name `j` equals `i`, so the check shrinks to whether a marker lies near one team or near the top of the page. Returning false when either normalized name is empty is the honest answer, because nothing is left to compare.

The other false match comes from searching the right name starting at `i` itself. With left "Paris", right "Paris FC" and the page text "paris fc 2 0 lens termine", both `i` and `j` are 0 and the result is true, although the opponent is Lens. Starting the second search at `i + first.length` leaves nothing after position 5 for "paris fc", and in the other order nothing after position 8 for "paris", so the result is false. A genuine "paris fc 1 0 paris termine" still works through the reversed order.

I leave substring matching alone. Demanding whole words is tempting, but "lyon" currently matches inside "lyonnais", and that leniency probably helps when a title uses a shorter name than the page. The distances of 500, 120 and 220 keep their values too; they simply get names, since the scan now sits in its own function and the bare numbers would be hard to follow there. The marker can still belong to a neighbouring fixture inside the window, a limit this work does not try to solve.

The loop ends cleanly. Each step moves `i` forward by at least the length of the first name, which is never zero because of the emptiness check. When the second name is not found after some mention, it cannot be found after a later one either, so the scan can stop right there. A gap that is too large, by contrast, only rules out that one mention and the search goes on.

Tests should fill the cached page and pin down five things: an early stray mention followed by a real score line gives true, swapped names give the same answer as the original order, a name that normalizes to nothing gives false, the Paris and Paris FC example gives false, and a gap of exactly 500 is accepted while 501 is not. A blank page must still give false, as that check runs before the names are even normalized.

@@ -2,7 +2,8 @@
  * Builds the configured media player and checks whether a match is reported finished.
  * buildCalnoriaPlayer passes one HTTP data source factory to the player's media source factory,
  * next to a track selector, a renderer factory and a load control. footMercatoFinished reads the
- * text held in LiveStatusCache.page, so it returns false until that text is filled.
+ * text held in LiveStatusCache.page, so it returns false until that text is filled. It tries every
+ * place where the two team names stand close together, in either order.
  */
 package tv.calnoria.app
 
@@ -14,6 +15,14 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import java.text.Normalizer
+
+// Distances in characters used by footMercatoFinished. Two team names form a pair when their starts
+// lie at most PAIR_MAX_GAP apart; the marker is then searched from PAIR_MARGIN_BEFORE before the
+// first start to PAIR_MARGIN_AFTER after the second one.
+private const val PAIR_MAX_GAP = 500
+private const val PAIR_MARGIN_BEFORE = 120
+private const val PAIR_MARGIN_AFTER = 220
+private const val FINISHED_MARKER = "termine"
 
 fun buildCalnoriaPlayer(context: Context): ExoPlayer {
     // Every media request carries the app user agent, and redirects may switch between http and
@@ -52,6 +61,35 @@
         .build()
 }
 
+/**
+ * Tells whether [page] carries the finished marker around any spot where [first] is followed by
+ * [second]. Both names must already be normalized and must not be empty.
+ */
+private fun finishedNearPair(page: String, first: String, second: String): Boolean {
+    var i = page.indexOf(first)
+    while (i >= 0) {
+        // Search past the end of the first name, so that a single "paris fc" does not count as
+        // both "paris" and "paris fc".
+        val j = page.indexOf(second, i + first.length)
+        // Nothing follows this mention, so nothing follows a later one either.
+        if (j < 0) return false
+        // With i = 1000 and j = 1300, the window below spans characters 880 to 1519.
+        if (j - i <= PAIR_MAX_GAP) {
+            val window = page.substring(
+                maxOf(0, i - PAIR_MARGIN_BEFORE),
+                minOf(page.length, j + PAIR_MARGIN_AFTER)
+            )
+            if (window.contains(FINISHED_MARKER)) return true
+        }
+        i = page.indexOf(first, i + first.length)
+    }
+    return false
+}
+
+/**
+ * Returns true when the cached page reports the match between [left] and [right] as finished.
+ * The order of the names does not matter; a name left empty by normalization never matches.
+ */
 fun footMercatoFinished(left: String, right: String): Boolean {
     // Lowercases the name, strips accents and turns each run of other characters into one space,
     // so "Saint-Étienne" becomes "saint etienne".
@@ -64,15 +102,10 @@
     if (page.isBlank()) return false
     val l = norm(left)
     val r = norm(right)
-    val i = page.indexOf(l)
-    if (i < 0) return false
-    val j = page.indexOf(r, i)
-    // The right name must start no more than 500 characters after the left one; with i = 1000 and
-    // j = 1300, the window below spans characters 880 to 1519.
-    if (j < 0 || j - i > 500) return false
-    // Look for the "finished" marker around both team names.
-    val window = page.substring(maxOf(0, i - 120), minOf(page.length, j + 220))
-    return window.contains("termine")
+    // A name without Latin letters or digits is empty here and would be found anywhere.
+    if (l.isEmpty() || r.isEmpty()) return false
+    // The page may list the teams the other way round.
+    return finishedNearPair(page, l, r) || finishedNearPair(page, r, l)
 }
 
 /** Replay / catch-up listings for a stream. */
